The prises screen lists every prise strictly in its order index, so a late or undated prise can sit far down the flux, below prises that are already done. The colour of each card shows its state, but the user still has to scroll through the whole list to find what needs attention. The flux should put prises needing action first: late or undated ones, then those due soon, then the other pending ones, then the realised ones. Each group keeps the current order and background colour, and a small gap separates one group from the next.

Today `onCreate` walks `iOrdre` from 0 to `GetNbPrises() - 1`, inflates `R.layout.prise` for each `GetPriseFromOrdre(iOrdre)`, fills it through `Peuple` and appends it to `LayoutMain`. The comment there says so: screen order follows the order index, not the ID. The only sign of urgency is the background that `ChoisisFond` picks. `ombre_arrondi_warning` marks a prise due soon, `ombre_arrondi_alert` one that is late or has no planned date, and `ombre_arrondi_passe` one that is done. So an overdue prise can be preceded by any number of grey, finished ones. On a flux that grows over time, the thing the user most needs to act on drifts out of view.

The state is already computed, but only as a side effect of choosing a drawable. `ChoisisFond` runs three independent `if`s in sequence, and each later match overwrites the earlier background. Realised beats late-or-undated, which beats soon, and with no match the layout's own background stays. That order of precedence is exactly the ranking I want for display. The cleanest way is to lift it out into one function, `EtatPrise`, that returns a rank. Both the ordering in `onCreate` and the drawable in `ChoisisFond` can then use it.

`EtatPrise` tests the strongest state first and returns at once. `EstRealisee()` gives `ETAT_REALISEE`. `EstRetard() || _tDatePrevue == null` gives `ETAT_RETARD`. `EstBientot` with the product's `_iAlerteDelai` gives `ETAT_BIENTOT`. Anything else is `ETAT_A_VENIR`. This yields the same winner as the current overwrite chain in every combination. A realised prise that is also late still counts as realised, and a late prise that also falls inside the alert window still counts as late. The constants are numbered in display order, 0 for late up to 3 for realised, so the rank doubles as an index into the groups.

One point needs care. `EstBientot` and `EstRetard` almost certainly compare against the current time. If `onCreate` computed the state for grouping and `ChoisisFond` computed it again a moment later, a prise that crosses a threshold between the two calls could land in the "soon" group yet be painted red. To avoid that, I compute the state once per prise while grouping. It is then passed through `Peuple` into `ChoisisFond`, so `ChoisisFond` takes `iEtat` instead of `tPrise`. Both methods are private, so no caller outside the class is affected. `estDetail` stays as it is, and `Peuple` still passes `false` so `linearLayoutFond` is the view that gets coloured.

In `ChoisisFond`, the three `if`s become a `switch` on `iEtat`. `ETAT_A_VENIR` sets nothing, so the layout's own background stays, as it does now when no condition matches. The padding code after it is unchanged and still runs after the background has been set. The comment about later matches overriding earlier ones becomes false, so I replace it with one that explains where the precedence now lives.

For the grouping itself, I looked at two options. One is to sort a single list with a comparator on the rank. The other is one bucket per state. Sorting would need a stable sort plus a rank cache to keep the order index inside each state. Buckets give stability for free, because I fill them in `iOrdre` order. They also show directly where one group ends and the next begins, which is where the separator goes. So `onCreate` builds `NB_ETATS` lists, fills them in one pass over `GetPriseFromOrdre`, and then emits them in order. A separator goes before every non-empty group except the first.

I considered labelling the groups with header text. That would need new strings in the resources, and the screen already tells the states apart by colour. A plain gap is enough to show the break without adding wording. `AjouteSeparateur` adds an empty `View` with `MATCH_PARENT` width and twice `R.dimen.marge_hauteur` as height. The dimension is already used for padding in this class, so the spacing stays in proportion with the cards.

I also considered a menu toggle to hide realised prises. It would need menu resources and a title string, and it would hide data the screen promises to show in full. Reordering keeps "toutes les prises" true while still putting action items first. The class banner gains a short mention of the grouping.

Here is a concrete case. Take four prises with order indexes 0 to 3. A is realised, B is past its planned date and not done, C is far in the future, and D falls inside its product's alert window. Today the screen shows A, B, C, D, with a grey card on top and the red one second. With the new code, the buckets are late {B}, soon {D}, to come {C} and realised {A}. The screen shows B, gap, D, gap, C, gap, A. The colours are unchanged: red, yellow, default, grey.

A second case: three pending prises all in the future, with order indexes 0, 1 and 2. They all go into `ETAT_A_VENIR`. Only one group is non-empty, so no separator is added, and the screen is identical to today's. A flux where nothing is urgent looks exactly as it does now.

The empty cases still behave. When the pharmacy has no products, the `produits_vide` placeholder is still added first. The loop over `GetNbPrises()` presumably then finds no prises, all buckets stay empty, and nothing else is added, including separators. `estPremier` only turns false once a non-empty group has been drawn, so empty buckets in the middle never create double gaps.

Click handling is untouched. The ID is still written to `editTextIDPrise` as a decimal string, and the listener still parses it back. Because of that, the new position of a card on screen does not change which prise opens. `Peuple` still uses `GetProduit(tPrise._iIDproduit)` for the display fields. `EtatPrise` looks the product up again only for `_iAlerteDelai`, as `ChoisisFond` did before.

Other code only opens this activity by class, from the main screen and from a Robolectric test that calls `setup()`. Neither depends on the card order or on the private methods, so they keep working as they do now.

A Robolectric test should pin down a few things. First, with prises of mixed state in a known order index, the children of `LayoutMain` follow late, soon, to come, realised. Second, within one state, the children keep ascending order index, which can be checked by reading `editTextIDPrise` of each card. Third, a separator appears exactly between non-empty groups, so a single-state flux has none. Fourth, each card's `linearLayoutFond` still gets the same drawable as before for its state, including a realised prise that was late, which must stay grey.

@@ -8,10 +8,21 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //############################################################################
-//	Liste de toutes les prises en mode flux
+//	Liste de toutes les prises en mode flux, regroupées par état :
+//	en retard ou sans date, bientôt, à venir, puis réalisées
 //############################################################################
 public class ActivityPrises extends TMActivity {
+
+	// États d'une prise, numérotés dans leur ordre d'affichage
+	private static final int ETAT_RETARD = 0;
+	private static final int ETAT_BIENTOT = 1;
+	private static final int ETAT_A_VENIR = 2;
+	private static final int ETAT_REALISEE = 3;
+	private static final int NB_ETATS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,25 +42,48 @@
 			parent.addView(getLayoutInflater().inflate(R.layout.produits_vide, null));
 		}
 
-		// Ajoute les prises dans leur ordre
+		// Répartit les prises par état. Chaque groupe est rempli dans l'ordre d'affichage, de 0 à
+		// GetNbPrises() - 1, donc l'ordre d'origine est conservé au sein d'un même état.
+		List<List<TPrise>> groupes = new ArrayList<>();
+		List<List<Integer>> etats = new ArrayList<>();
+		for (int iEtat = 0; iEtat < NB_ETATS; iEtat++) {
+			groupes.add(new ArrayList<TPrise>());
+			etats.add(new ArrayList<Integer>());
+		}
 		for (int iOrdre = 0; iOrdre < TMProprietes._tPharmacie.GetNbPrises(); iOrdre++) {
-			// Chargement de la liste des prises
-			View vue = getLayoutInflater().inflate(R.layout.prise, null);
-			// Prises are added in display order from 0 to GetNbPrises() - 1, so the screen order
-			// follows the order index and not the ID.
-			Peuple(vue, TMProprietes._tPharmacie.GetPriseFromOrdre(iOrdre));
-			parent.addView(vue);
+			TPrise tPrise = TMProprietes._tPharmacie.GetPriseFromOrdre(iOrdre);
+			// L'état n'est calculé qu'une fois, pour que le groupe et le fond restent cohérents
+			int iEtat = EtatPrise(tPrise);
+			groupes.get(iEtat).add(tPrise);
+			etats.get(iEtat).add(iEtat);
+		}
+
+		// Ajoute les groupes non vides, séparés par un espace
+		boolean estPremier = true;
+		for (int iEtat = 0; iEtat < NB_ETATS; iEtat++) {
+			List<TPrise> groupe = groupes.get(iEtat);
+			if (groupe.isEmpty())
+				continue;
+			if (!estPremier)
+				AjouteSeparateur(parent);
+			estPremier = false;
+			for (TPrise tPrise : groupe) {
+				// Chargement de la liste des prises
+				View vue = getLayoutInflater().inflate(R.layout.prise, null);
+				Peuple(vue, tPrise, iEtat);
+				parent.addView(vue);
+			}
 		}
 	}
 
 	//############################################################################
 	//	Remplissage de la prise
 	//############################################################################
-	private void Peuple(View vue, TPrise tPrise) {
+	private void Peuple(View vue, TPrise tPrise, int iEtat) {
 
 		// false selects linearLayoutFond as the view whose background reflects the state of the
 		// prise.
-		ChoisisFond(vue, tPrise, false);
+		ChoisisFond(vue, iEtat, false);
 
 		TProduit tProduit = TMProprietes._tPharmacie.GetProduit(tPrise._iIDproduit);
 
@@ -118,26 +152,33 @@
 	//############################################################################
 	//	Chargement du bon fond
 	//############################################################################
-	private void ChoisisFond(View vue, TPrise tPrise, boolean estDetail) {
-
-		// The checks below run in sequence, so each later match overrides the earlier one:
-		// realised beats late or undated, which beats soon.
+	private void ChoisisFond(View vue, int iEtat, boolean estDetail) {
+
+		// The precedence between states (realised beats late or undated, which beats soon) is
+		// decided once by EtatPrise.
 		LinearLayout fond;
 		if (estDetail)
 			fond = vue.findViewById(R.id.linearLayoutContour);
 		else
 			fond = vue.findViewById(R.id.linearLayoutFond);
 
-		// Si la prise est pour bientôt, on l'affiche avec l'ombre jaune
-		if (tPrise.EstBientot(TMProprietes._tPharmacie.GetProduit(tPrise._iIDproduit)._iAlerteDelai)) {
-			fond.setBackgroundResource(R.drawable.ombre_arrondi_warning);
-		}
-		// Si la prise est en retard ou sans date prévue, on l'affiche avec l'ombre rouge
-		if (tPrise.EstRetard() || tPrise._tDatePrevue == null)
-			fond.setBackgroundResource(R.drawable.ombre_arrondi_alert);
-		// Si la prise a été effectuée, on l'affiche avec l'ombre grise
-		if (tPrise.EstRealisee())
-			fond.setBackgroundResource(R.drawable.ombre_arrondi_passe);
+		switch (iEtat) {
+			// Si la prise est pour bientôt, on l'affiche avec l'ombre jaune
+			case ETAT_BIENTOT:
+				fond.setBackgroundResource(R.drawable.ombre_arrondi_warning);
+				break;
+			// Si la prise est en retard ou sans date prévue, on l'affiche avec l'ombre rouge
+			case ETAT_RETARD:
+				fond.setBackgroundResource(R.drawable.ombre_arrondi_alert);
+				break;
+			// Si la prise a été effectuée, on l'affiche avec l'ombre grise
+			case ETAT_REALISEE:
+				fond.setBackgroundResource(R.drawable.ombre_arrondi_passe);
+				break;
+			default:
+				// Prise à venir : le fond de la mise en page est conservé
+				break;
+		}
 
 		// getDimension returns pixels as a float, and the cast drops the fraction.
 		int marge = (int)getResources().getDimension(R.dimen.marge);
@@ -146,4 +187,32 @@
 		// the padding of the drawable.
 		fond.setPadding(marge, margeHauteur, marge, margeHauteur);
 	}
+
+	//############################################################################
+	//	État d'une prise, de la plus urgente à la réalisée
+	//############################################################################
+	private int EtatPrise(TPrise tPrise) {
+
+		// La prise a été effectuée : elle passe après toutes les autres
+		if (tPrise.EstRealisee())
+			return ETAT_REALISEE;
+		// La prise est en retard ou sans date prévue
+		if (tPrise.EstRetard() || tPrise._tDatePrevue == null)
+			return ETAT_RETARD;
+		// La prise est pour bientôt
+		if (tPrise.EstBientot(TMProprietes._tPharmacie.GetProduit(tPrise._iIDproduit)._iAlerteDelai))
+			return ETAT_BIENTOT;
+		return ETAT_A_VENIR;
+	}
+
+	//############################################################################
+	//	Espace entre deux groupes de prises
+	//############################################################################
+	private void AjouteSeparateur(LinearLayout parent) {
+
+		View separateur = new View(this);
+		int hauteur = 2 * (int)getResources().getDimension(R.dimen.marge_hauteur);
+		separateur.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hauteur));
+		parent.addView(separateur);
+	}
 }
